When the notification-disabled layout does not match what the binding expects, `bind` reports only the first problem it meets. A layout missing several required children needs one rebuild per missing id. A child with the right id but a different view class fails with a bare JVM cast error that does not name the id. A root that is not a LinearLayout fails the same way.

`bind` should check every required child first and then report all missing ids in one message. Wrong-class children and a wrong root should also be named clearly. Correct layouts must bind exactly as they do today.

Today `bind` walks the five required children inside a labelled block. Before each lookup it sets `id`, and it breaks out of the block as soon as one `ViewBindings.findChildViewById` call returns null. After the block, that single id is turned into a resource name. The method then throws a NullPointerException with "Missing required view with ID: " followed by that name. Any lookups after the first failure never run, so the message can only ever name one view. The header comment says this outright: the method names the first required id it cannot find.

Two further failures are described only in comments. A child that exists but has another class throws a ClassCastException from the assignment to the typed local. The comment at the `imageView` lookup warns about exactly this. The root is cast to `LinearLayout` last, so a wrong root also ends as a plain ClassCastException. In both cases the message comes from the runtime and says only which classes clashed. It does not say which id was involved or what the binding wanted. A bare ImageView for `imageView` is a plausible way to hit this. That can probably happen when the inflater handed in lacks the AppCompat factory that swaps in the AppCompat widget classes.

What I want is for `bind` to finish looking at all five children before deciding to fail. It should then report everything it found wrong in one exception, with each id named. The method's job is to validate that a layout fits this binding, so validating the whole layout at once is a natural extension of it.

I will replace the labelled block with a small private generic helper, `findRequired`. It takes the root, an id, the expected class and two lists: one for missing ids and one for wrong-class descriptions. It still calls `ViewBindings.findChildViewById`, but it assigns the result to a plain `View`, so no implicit cast can throw. If the result is null, the helper adds the resource name to the missing list. If `type.isInstance` fails, it adds the resource name, the expected simple name and the found simple name to the mismatch list. Either way it returns null. Otherwise it returns `type.cast(view)`. Since the helper never throws, all five lookups always run.

I considered keeping the labelled block and just not breaking, but then every branch would need to record and carry on, which is the helper written out five times. I also considered keeping the typed `findChildViewById` call and catching ClassCastException around each lookup. That relies on where the compiler places the erased cast, which is fragile. An explicit `isInstance` check says what it means.

Once the lookups are done, the order of checks keeps today's priorities as far as possible. Missing views come first and still throw NullPointerException. If exactly one id is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text sees no change in the common case. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but some children have the wrong class, a ClassCastException lists them all. The root check runs last, as it does now. It throws a ClassCastException that names the actual root class, and only then is the `(LinearLayout) rootView` cast performed, which is now guaranteed to succeed.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer API level on Android unless desugaring is on, and I would rather not depend on that. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Take a layout that lacks both `footer_layout` and `titleTextView`. Today the block breaks at the footer lookup and the exception reads "Missing required view with ID: lanbetix.salon.clientapp:id/footer_layout". The title problem stays hidden until the next run. With the new code both lookups record their names and the message reads "Missing required views with IDs: lanbetix.salon.clientapp:id/footer_layout, lanbetix.salon.clientapp:id/titleTextView".

Now take a layout whose `imageView` is a plain ImageView and which is otherwise complete. Today the assignment throws a ClassCastException with the runtime's wording about ImageView and AppCompatImageView, and no id. The new code throws ClassCastException with "Required views have the wrong class: " followed by the `imageView` resource name and "(expected AppCompatImageView, found ImageView)". The exception type stays the same, so a caller catching ClassCastException still catches it.

There is one deliberate shift in precedence. Suppose `imageView` has the wrong class and `titleTextView` is missing. Today the ClassCastException at `imageView` fires before the title lookup runs. With the new code the missing title wins and a NullPointerException is thrown. I think "missing beats wrong class" is the clearer rule, and the doc comment on `bind` will state it. Where only one kind of problem exists, the exception type is the same as today. Where several missing views sit before any wrong-class view, the type is also unchanged.

Callers are unaffected in normal use. The settings dialog inflates with `inflate(inflater, container, false)` and reads `dismissButton`. For a correct layout, all five helper calls return typed views, both lists stay empty and the same constructor runs with the same arguments. The `inflate` method and its comment do not change, because it still just hands the layout root to `bind`. The header comment has to change, since the "first required id" wording will no longer be true. The comments inside the old block go away with the block. Their content moves into the doc comments on `bind` and on the helper.

Tests should pin down several cases. A complete layout binds and every field is non-null. A single missing id gives the unchanged singular message. Two missing ids give the plural message with both names, in lookup order. A wrong-class child with nothing missing gives a ClassCastException naming that id and both class names. A missing child plus a wrong-class child gives the NullPointerException. A correct set of children under a FrameLayout root gives the root ClassCastException rather than any child error.

@@ -1,11 +1,13 @@
 /*
  * Binds the notification-disabled layout by finding its required child views and keeping them,
  * together with the LinearLayout root, in public final fields. inflate creates the layout and
- * passes its root to bind. bind can also wrap an existing view, and it throws NullPointerException
- * naming the first required id it cannot find.
+ * passes its root to bind. bind can also wrap an existing view. It checks every required child
+ * before failing, throws NullPointerException naming all required ids it cannot find, and throws
+ * ClassCastException naming children or a root of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import lanbetix.salon.clientapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifDisabledViewBinding {
   public final LinearLayout rootView;
@@ -61,50 +66,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five required children before failing, so one exception describes every
+   * problem. Missing ids take precedence and throw NullPointerException; otherwise children of
+   * the wrong class throw ClassCastException; the LinearLayout root is checked last.
+   */
   public static NotifDisabledViewBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id first, so after a break id names the view that was missing, and later
-    // lookups are skipped.
-    missingId: {
-      id = R.id.contentTextView;
-      AppCompatTextView contentTextView = ViewBindings.findChildViewById(rootView, id);
-      if (contentTextView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.dismissButton;
-      AppCompatButton dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
+    AppCompatTextView contentTextView = findRequired(rootView, R.id.contentTextView,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatButton dismissButton = findRequired(rootView, R.id.dismissButton,
+        AppCompatButton.class, missingIds, wrongTypes);
+    LinearLayout footerLayout = findRequired(rootView, R.id.footer_layout,
+        LinearLayout.class, missingIds, wrongTypes);
+    AppCompatImageView imageView = findRequired(rootView, R.id.imageView,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatTextView titleTextView = findRequired(rootView, R.id.titleTextView,
+        AppCompatTextView.class, missingIds, wrongTypes);
 
-      id = R.id.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new NotifDisabledViewBinding((LinearLayout) rootView, contentTextView, dismissButton,
+        footerLayout, imageView, titleTextView);
+  }
 
-      id = R.id.imageView;
-      // The requested type is AppCompatImageView, so a view with this id but another class throws
-      // ClassCastException here rather than the missing-id error.
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs last, after all five children were found.
-      return new NotifDisabledViewBinding((LinearLayout) rootView, contentTextView, dismissButton,
-          footerLayout, imageView, titleTextView);
+  /**
+   * Finds the child with the given id without throwing. A missing child adds its resource name to
+   * missingIds, and a child of another class adds its resource name with the expected and found
+   * class names to wrongTypes; both return null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the id to a resource name, for example one ending in id/footer_layout when that
-    // view is the first absent one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
